The event store tests save everything first and only then start observing, so they check the first list an observer receives and nothing after it. A chat screen usually has its list open while messages are being saved, replaced and received. If that list stopped following the store, these tests would still pass. Please cover an observer that is open before the writes: it should see a saved message, see a local message give way to the server's copy without disturbing its neighbour, and see a late event take its place in time order. Existing checks must stay.

Two tests here read events through observeEvents, and both do it in the same order. They call saveEvent, register observeForever, wait with eventually until the observed value is no longer null, and assert on that value. The wait ends at the first list. Whatever the observer would be told afterwards never reaches an assertion.

That leaves a real gap, because the point of observing rather than querying is to hear about later writes. Suppose observeEvents delivered one correct list and then went silent. The invoice test would still find its single event, and the ordering test would still read c, b, a, since both get all they need from the first delivery. The replacement test would pass too: it looks at hasEvent and at getFullEvent for server-9, both direct reads that involve no observer.

So I want cases in which the observer exists before the write. The main one opens the list on an empty store and waits for that empty list before saving anything. The wait matters. If I registered the observer and saved straight away, the first query could run after the save and already contain the message, and the test would again prove only that a first list is right. With the empty list confirmed, every later list has to be an update.

Then I follow a message through its life. A received event r1 at second 45 is saved and the list should read r1. A local message local-1 at second 46 is saved with status toUpload, and the list should read local-1, r1. Finally replaceEvent swaps local-1 for server-9 and the list should read server-9, r1. If the store kept the observer on its first list, the very first of these steps would compare r1 with an empty list and fail, where the present assertions notice nothing.

I give the local message and the server's copy the same timestamp on purpose. I have not confirmed whether replaceEvent takes the time from the incoming event or keeps the one already in the row, and this case should not depend on the answer. With both at second 46, the expected order is the same either way. Having r1 beside it also makes the case stronger than a list of one: a replacement that dropped the neighbour, or left both local-1 and server-9 on show, never produces the expected pair of ids.

The ordering test is the natural home for the second situation, an event that turns up late. It already has c at 46.5, b at 46.12 and a at 46, and expects c, b, a in the first list. I keep that assertion as it is and then save d at 46.3 while the same observer is open. The list should become c, d, b, a. The value falls strictly between c and b, so putting the newcomer at the top or at the bottom is wrong and visible. It also keeps the fractional seconds in play: comparing the digits after the point as whole numbers would put 12 above both 5 and 3.

Waiting needs some care. Delivery is asynchronous, and a write may be followed by a list from before it, or possibly by a passing state if a replacement is carried out in more than one step. Asserting on the next list to arrive would therefore be fragile. I wait until the ids equal the expected ones and then assert on what the wait hands back. A correct store gets there quickly. A store that never does uses up the wait, ten seconds at most according to the comment beside the existing call, and then fails. The limit of this approach is that it accepts the first moment the ids match and does not check that they stay that way, which I think is the right trade here.

With three tests needing an observer, repeating the nullable variable and the observeForever call in each would be noise, so I put them in one small private helper that returns a function reading the latest list. Returning the list itself would not do, because the caller has to be able to look again after each write. The comparison of ids gets a helper as well, since it is needed at every step of the new case.

The two existing observing tests move onto the shared observer but keep their own wait for a non-null list and every assertion they make. In particular, the ordering test must go on judging the first list, because its comment says the order comes from the query. The remark about observeForever needing no lifecycle owner belongs with the helper, and the remark about a missing list making the !! throw stays where that still happens.

I leave status out of the open-list case, since the replacement test already pins sent on the stored row and the new case is about which rows are shown and in what order. The comment at the top of the file lists what is covered, so it should mention the open observer too. Nothing outside the tests has to change, and I need no new import.

@@ -2,7 +2,8 @@
  * Tests ChatGraph's event store and attachment repository against its local database, with no
  * network. Events are written with saveEvent and read back three ways: through observeEvents, as
  * the DAO's full event with author, attachments and unfurled media, and through the mapper to UI
- * items. replaceEvent, events waiting for chat creation, and ordering are covered as well.
+ * items. replaceEvent, events waiting for chat creation, ordering, and an observer that is already
+ * open when events are written are covered as well.
  */
 package com.melvinia.beacon.chat
 
@@ -56,6 +57,24 @@
 
     private fun message(id: String, body: String) = ChatEventApi(id = id, type = ChatEventType.message, body = body, author = agent)
 
+    /**
+     * Starts observing the stored events and returns a reader of the latest list delivered, which
+     * is null until one arrives. observeForever needs no lifecycle owner.
+     */
+    private fun observeTimeline(): () -> List<ChatEventDao.EventFull>? {
+        var observed: List<ChatEventDao.EventFull>? = null
+        graph.events.observeEvents().observeForever { observed = it }
+        return { observed }
+    }
+
+    /**
+     * Waits for an open timeline to show exactly these ids in this order. Lists from before the
+     * last write may still arrive, so the wait is for the ids and not for the next list.
+     */
+    private fun assertShows(expected: List<String>, timeline: () -> List<ChatEventDao.EventFull>?) {
+        assertEquals(expected, eventually({ timeline()?.map { it.event.id } }) { it == expected })
+    }
+
     @Test
     fun `an event comes back whole, with its author, attachments and unfurled media`() {
         val event = message("e1", "Here is the invoice").copy(
@@ -64,12 +83,10 @@
         )
         graph.events.saveEvent(event, ChatEventStatus.received)
 
-        var observed: List<ChatEventDao.EventFull>? = null
-        // observeForever needs no lifecycle owner; eventually idles the main looper until a first
-        // list arrives, for ten seconds at most.
-        graph.events.observeEvents().observeForever { observed = it }
-        // If no list arrives within the wait, observed stays null and the !! throws.
-        val full = eventually({ observed }) { it != null }!!.single()
+        val timeline = observeTimeline()
+        // eventually idles the main looper until a first list arrives, for ten seconds at most.
+        // If no list arrives within the wait, timeline() stays null and the !! throws.
+        val full = eventually({ timeline() }) { it != null }!!.single()
 
         assertEquals("Here is the invoice", full.event.body)
         assertEquals("Dana Reyes", full.author?.displayName)
@@ -122,6 +139,24 @@
     }
 
     @Test
+    fun `an open list follows a message from saving to the server's copy`() {
+        val timeline = observeTimeline()
+        // The empty list is awaited before anything is saved, so every later list is an update.
+        assertShows(emptyList(), timeline)
+
+        graph.events.saveEvent(message("r1", "Hi").copy(createdAt = "2026-12-13T10:00:45Z"), ChatEventStatus.received)
+        assertShows(listOf("r1"), timeline)
+
+        // The local message and the server's copy share one time, so only the id changes place.
+        val sentAt = "2026-12-13T10:00:46Z"
+        graph.events.saveEvent(message("local-1", "Hello?").copy(createdAt = sentAt), ChatEventStatus.toUpload)
+        assertShows(listOf("local-1", "r1"), timeline)
+
+        graph.events.replaceEvent(message("server-9", "Hello?").copy(createdAt = sentAt), ChatEventStatus.sent, "local-1")
+        assertShows(listOf("server-9", "r1"), timeline)
+    }
+
+    @Test
     fun `events written before the chat exists wait for it`() {
         graph.events.saveEvent(message("w1", "First question"), ChatEventStatus.waitingChatCreation)
         graph.events.saveEvent(message("r1", "Seen"), ChatEventStatus.received)
@@ -137,11 +172,14 @@
         listOf("46.12" to "b", "46" to "a", "46.5" to "c").forEach { (seconds, id) ->
             graph.events.saveEvent(message(id, id).copy(createdAt = "2026-12-13T10:00:${seconds}Z"), ChatEventStatus.received)
         }
-        var observed: List<ChatEventDao.EventFull>? = null
-        graph.events.observeEvents().observeForever { observed = it }
+        val timeline = observeTimeline()
 
         // Ids are read from the first observed list, so the order comes from the query, not from
         // the saving order b, a, c.
-        assertEquals(listOf("c", "b", "a"), eventually({ observed }) { it != null }!!.map { it.event.id })
+        assertEquals(listOf("c", "b", "a"), eventually({ timeline() }) { it != null }!!.map { it.event.id })
+
+        // A late event at 46.3 belongs between c and b, at neither end of the open list.
+        graph.events.saveEvent(message("d", "d").copy(createdAt = "2026-12-13T10:00:46.3Z"), ChatEventStatus.received)
+        assertShows(listOf("c", "d", "b", "a"), timeline)
     }
 }
